The bookings tab works out its empty-state screen twice: once when there are no itineraries at all, and once when only the requested list is empty. The same texts are spelled out in both places, so a wording change made in one can silently miss the other. The two paths also treat a missing booking type differently: without arguments, one always assumes upcoming bookings while the other uses the booking type's own default. Each situation should have its screen decided once, and a missing type should resolve the same way on both paths. The screens users see today should stay as they are.

Two entry points choose a screen here. getEmptyFragment runs when the itineraries are missing, null or empty, and makeSuccessFragment runs otherwise. Each works out the booking type for itself and then goes through its own switch over that type. The first hands over to trulyEmptyFragment, and the second checks the upcoming and past lists before falling through to BookingsFragment.create. They answer largely the same question, namely which empty screen fits, but they share no code.

The cost shows in the string resources. The combination of no_upcoming_trips, when_you_book and get_started stands in both switches, and so does the one starting with no_past_trips. Only the ready_new_trip screen exists once, because it needs past trips and so cannot occur when there are no itineraries. Anyone who changes the wording for a user without trips has to find two places, and nothing in the code points from one to the other.

The second weakness is the booking type itself. getEmptyFragment passes -1 to BookingType.getFromOrdinalOrDefault when there are no arguments. makeSuccessFragment starts from UPCOMING_BOOKINGS and only calls the lookup when arguments exist. The comment there even describes the difference. Both probably end at the same type today, but that rests on the lookup's default happening to be upcoming, which I still have to check in BookingType.

I want one decision that takes the booking type and the itineraries and returns the empty screen, or null when the requested list has trips. The switch in makeSuccessFragment already knows every case, including the one that the other switch lacks, so it is the natural one to keep. It becomes the body of findEmptyFragment, and trulyEmptyFragment goes away because having no itineraries is simply the case where both lists count as empty.

To cover that case, findEmptyFragment accepts null itineraries and reads them as no trips. I considered passing two flags instead, one for upcoming and one for past trips. That would make makeSuccessFragment ask for both lists every time, whereas today the past list is only consulted once the upcoming one turns out to be empty, or when past bookings are requested. Putting the null check in front of each isEmpty call keeps that order and needs no further helper.

Another option is to leave both switches alone and only move the shared text combinations into named constants or a small enum. That would remove the repeated resource names but keep two switches that must agree on which situation maps to which screen. With a single switch every combination is written exactly once anyway, so an extra type would add lines without buying anything.

The type lookup moves into readBookingType, which both entry points call. Missing arguments and a missing key both become -1, and getFromOrdinalOrDefault alone decides what that means. I prefer this to hard-coding upcoming in both places, since the lookup already owns a default and a second one here could drift away from it. This is the one place where a result could change: a fragment without arguments but with itineraries now follows the lookup's default rather than a fixed UPCOMING_BOOKINGS.

That case should be rare in practice. HomeScreenProfileFragment builds this fragment through create(type), and the booking type is written into the arguments there, so the tabs always carry one. The signature of create and the key it relies on stay untouched, so that caller needs no adjustment, and arguments that are already stored read back exactly as before.

Take a user on the past tab with no itineraries at all. Today getEmptyFragment resolves PAST_BOOKINGS and trulyEmptyFragment returns the no_past_trips screen with when_you_book and get_started. With the new lines, findEmptyFragment receives PAST_BOOKINGS and null, the null check makes the condition true, and the same three resources come back. For UPCOMING_BOOKINGS with null, the outer and the inner check are both true, which gives no_upcoming_trips as it does now.

Now take the upcoming tab with an empty upcoming list and two past trips. Both the present and the new code find the upcoming list empty and the past list filled, and so return ready_new_trip with search_for_flights and action_search. If the upcoming list holds one trip instead, the present code breaks out of the switch and creates a BookingsFragment. The new code breaks out in the same way, returns null, and makeSuccessFragment then creates BookingsFragment for the same booking type.

The null result needs care, because getEmptyFragment hands it straight back to the parent. With null itineraries neither branch of the switch can reach the final return null: the past case returns its screen at once, and the upcoming case, which also serves as the default, returns one of its two screens. So getEmptyFragment always yields a real fragment. I state the meaning of null in the comment on findEmptyFragment so that nobody later adds a case that breaks this. The header comment also has to say where the type is read back and which method picks the screen.

A test should pin down the full table: both booking types, each with null itineraries, with only the requested list filled, and with only the other list filled. It should check the three resources of each empty screen and the booking type handed to BookingsFragment. One more case should build the fragment without arguments and confirm that both entry points settle on the same type, since that is the disagreement I am removing. If the lookup's default proves to be something other than upcoming, that test is where it would show.

@@ -2,7 +2,9 @@
  * Decides what the bookings tab shows from the shared itineraries saved item: an empty-state
  * screen or a BookingsFragment for the requested booking type. The parent SavedItemFragment calls
  * getEmptyFragment when itineraries are missing, null or empty, and makeSuccessFragment otherwise.
- * The booking type travels as an enum ordinal in the arguments, written by create.
+ * Both leave the choice of the empty-state screen to findEmptyFragment.
+ * The booking type travels as an enum ordinal in the arguments, written by create and read back by
+ * readBookingType.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
@@ -34,31 +36,39 @@
 
     @Override
     protected Fragment getEmptyFragment() {
-        BookingType bookingType = BookingType.getFromOrdinalOrDefault(
-                getArguments() != null ? getArguments().getInt(EXTRA_BOOKING_TYPE, -1) : -1);
-
-        return trulyEmptyFragment(bookingType);
+        // Missing, null and empty itineraries all end up here, so there are no trips to pass on.
+        return findEmptyFragment(readBookingType(), null);
     }
 
     @Override
     protected Fragment makeSuccessFragment(Itineraries itineraries) {
-        // Without arguments this defaults straight to upcoming, while with arguments a missing key
-        // passes -1 to getFromOrdinalOrDefault.
-        BookingType bookingType = BookingType.UPCOMING_BOOKINGS;
-        if (getArguments() != null) {
-            bookingType = BookingType.getFromOrdinalOrDefault(getArguments().getInt(EXTRA_BOOKING_TYPE, -1));
+        BookingType bookingType = readBookingType();
+
+        Fragment emptyFragment = findEmptyFragment(bookingType, itineraries);
+        if (emptyFragment != null) {
+            return emptyFragment;
         }
 
+        // Reached only when the chosen list has trips; BookingsFragment then reads the same list
+        // from the saved item itself.
+        return BookingsFragment.create(bookingType);
+    }
+
+    /**
+     * Picks the empty-state screen for the booking type, or returns null when the chosen list has
+     * trips. Null itineraries count as having no trips at all, so they always yield a screen.
+     */
+    private static Fragment findEmptyFragment(BookingType bookingType, Itineraries itineraries) {
         switch (bookingType) {
         case UPCOMING_BOOKINGS:
         default:
 
             // Example: no upcoming trips and two past ones show the ready_new_trip screen with a
             // search action, while no trips at all show no_upcoming_trips.
-            if (itineraries.getUpcoming().isEmpty()) {
+            if (itineraries == null || itineraries.getUpcoming().isEmpty()) {
                 //user has no upcoming bookings
                 //and may have past bookings
-                if (itineraries.getPast().isEmpty()) {
+                if (itineraries == null || itineraries.getPast().isEmpty()) {
                     return EmptyTripFragment.createEmptyFragment(R.string.no_upcoming_trips, R.string.when_you_book, R.string.get_started);
                 } else {
                     return EmptyTripFragment.createEmptyFragment(R.string.ready_new_trip, R.string.search_for_flights, R.string.action_search);
@@ -68,29 +78,25 @@
 
         case PAST_BOOKINGS:
 
-            if (itineraries.getPast().isEmpty()) {
+            if (itineraries == null || itineraries.getPast().isEmpty()) {
                 //user has no past bookings
                 return EmptyTripFragment.createEmptyFragment(R.string.no_past_trips, R.string.when_you_book, R.string.get_started);
             }
             break;
         }
 
-        // Reached only when the chosen list has trips; BookingsFragment then reads the same list
-        // from the saved item itself.
-        return BookingsFragment.create(bookingType);
+        return null;
     }
 
     /**
-     * Used when no itineraries exist at all, so neither list needs checking.
+     * Reads the requested booking type. Missing arguments and a missing key both become -1, so
+     * getFromOrdinalOrDefault alone decides the default.
      */
-    private Fragment trulyEmptyFragment(BookingType bookingType) {
-        switch (bookingType) {
-        case UPCOMING_BOOKINGS:
-        default:
-            return EmptyTripFragment.createEmptyFragment(R.string.no_upcoming_trips, R.string.when_you_book, R.string.get_started);
-        case PAST_BOOKINGS:
-            return EmptyTripFragment.createEmptyFragment(R.string.no_past_trips, R.string.when_you_book, R.string.get_started);
-        }
+    private BookingType readBookingType() {
+        Bundle arguments = getArguments();
+        int ordinal = arguments != null ? arguments.getInt(EXTRA_BOOKING_TYPE, -1) : -1;
+
+        return BookingType.getFromOrdinalOrDefault(ordinal);
     }
 
     public static BookingsSavedItemFragment create(BookingType type) {
